The app can only build share links for two pages today: the invitation register page and a goods detail page. Any other in-app page that should carry the user's invitation code, such as an agreement or another front-end route, would have to copy the share-base and code logic by hand. That logic is already repeated in both share methods. We want one public way to get a share link for any in-app page route, in the same shape and with the same override base and code as the existing links. The invite and goods links must keep producing exactly the same strings.

Each share method currently repeats the same three steps inline. It reads the logged-in `BeanUser` from `MyApplication` and takes its invitation code, or an empty string when nobody is logged in. It starts from `apiUrl` and switches to `UserDataManager.getInstance().appShareLink` when that link is not empty. Finally it concatenates a route and the code. The only real difference is the route. `getInviteUrl` bakes `?shareCode=` into `shareRegisterPath`. `getGoodsShareUrl` writes `?shareCode=` inline after `goodsDetailPath`, a slash and the id. Sharing a third page means copying the whole sequence again, which is the gap.

I want a public method that takes a fragment route and returns the share link for it. I also want the two existing methods rebuilt on the same two private pieces: one that picks the base, and one that appends the code. I could instead add a third hard-wired method for whichever page comes up next, the way the goods link was added. That would just make a third copy of the base-and-code logic, and the next page would make a fourth. A general method that takes the route string fits better because every page route follows the same `/#/` fragment pattern.

The new public method strips any leading '/' or '#' characters from the route and then joins it to the base with `/#/`. That way "agreementdetail/1", "/agreementdetail/1" and "#/agreementdetail/1" all give the same link. A null route is treated as empty and gives the fragment root. With code AB12 and no override link, "agreementdetail/1" gives apiUrl + '/#/agreementdetail/1?shareCode=AB12'. Today that link can only be produced by concatenating by hand.

A route may already carry its own query, for example "goodsList?type=2". Blindly adding "?shareCode=" would produce a second '?' inside the fragment. The appending helper therefore looks for a '?' after the last '#' in the link and joins with '&' when it finds one, so that route gives '.../#/goodsList?type=2&shareCode=AB12'. I search only after the last '#' on purpose. An override base could carry its own server query before the fragment, in the way `goodsDetailShareUrl` puts `?from=singlemessage` before its `#`. That query must not change how the route's own parameter is joined.

Callers must see identical strings from the existing methods. `shareRegisterPath` becomes just "/#/register". No '?' follows its '#', so the helper adds "?shareCode=" and the code, giving base + '/#/register?shareCode=AB12' exactly as before. For goods, id 42 still becomes base + '/#/goodsDetail/42', and the helper adds '?shareCode=AB12' the same way. The QR code built on the share screen and the goods link built by the WeChat share utility therefore keep their current values.

Both fields are private, so nothing outside depends on `shareRegisterPath` holding the query. With no logged-in user the code is still empty and the link still ends at 'shareCode='. If the invitation code itself is null, plain concatenation still writes "null", as it does now. I keep that behaviour rather than quietly changing it in this work.

The base helper reads `appShareLink` once instead of twice. The result does not change, and the choice rule stays the same: a non-empty override wins, otherwise `apiUrl`. The class header comment speaks of "the two share methods" and lists only invitations and goods, so it needs rewording. The comments on `shareRegisterPath` and `getInviteUrl` move their example to match the new shape. The comment about the goods id staying inside the fragment remains true.

A test should pin the existing outputs for `getInviteUrl` and `getGoodsShareUrl(42)`, both with and without an override link and with and without a logged-in user. For the new method, it should check leading '/' and '#' stripping, the '?' versus '&' choice for a route with a query, an override base that contains '?' before its '#', and the null or empty route.

@@ -1,8 +1,9 @@
 /*
  * Builds every server address the app uses as instance fields of a lazily created singleton, and
- * composes share links for invitations and goods. The fields are derived from siteUrl and apiUrl
- * by string concatenation while the single instance is constructed, so the whole set is fixed at
- * that moment. The two share methods read the logged-in user from MyApplication and an optional
+ * composes share links for invitations, goods and any other in-app page route. The fields are
+ * derived from siteUrl and apiUrl by string concatenation while the single instance is
+ * constructed, so the whole set is fixed at that moment. The share methods read the logged-in
+ * user from MyApplication and an optional
  * override link from UserDataManager on each call, so their output follows later logins and link
  * changes.
  */
@@ -184,42 +185,54 @@
 
 
     /**
-     * Placed between the share base and the invitation code, with nothing added after the code.
-     */
-    private String shareRegisterPath = "/#/register?shareCode=";
+     * The register route; the invitation code follows it as the shareCode query, with nothing
+     * added after the code.
+     */
+    private String shareRegisterPath = "/#/register";
     public String getInviteUrl() {
         // With no logged-in user the code is empty, so the link ends at 'shareCode=' with no
-        // value.
+        // value; e.g. an empty override link and code AB12 give apiUrl + '/#/register?shareCode=AB12'.
+        return appendShareCode(getShareBaseUrl() + shareRegisterPath);
+    }
+
+    private String goodsDetailPath = "/#/goodsDetail";
+    /**
+     * Builds a goods link the same way as getInviteUrl, with the id as a path segment: id 42, code
+     * AB12 and no override link give apiUrl + '/#/goodsDetail/42?shareCode=AB12'.
+     */
+    public String getGoodsShareUrl(int id) {
+        // The id is written as decimal text, and shareCode follows the fragment path, so it is
+        // part of the fragment rather than a server query.
+        return appendShareCode(getShareBaseUrl() + goodsDetailPath + "/" + id);
+    }
+
+    /**
+     * Builds a share link for any in-app page route, e.g. "agreementdetail/1" with code AB12 and
+     * no override link gives apiUrl + '/#/agreementdetail/1?shareCode=AB12'. Leading '/' and '#'
+     * are dropped from the route, and a route with its own query gets '&shareCode=' instead.
+     */
+    public String getPageShareUrl(String route) {
+        String page = route == null ? "" : route;
+        while (page.startsWith("/") || page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        return appendShareCode(getShareBaseUrl() + "/#/" + page);
+    }
+
+    // A non-empty appShareLink replaces apiUrl as the base of every share link.
+    private String getShareBaseUrl() {
+        String appShareLink = UserDataManager.getInstance().appShareLink;
+        if (!StringUtils.isEmpty(appShareLink)) {
+            return appShareLink;
+        }
+        return apiUrl;
+    }
+
+    // Only a '?' after the last '#' belongs to the fragment route, so only that one selects '&'.
+    private String appendShareCode(String link) {
         BeanUser user = MyApplication.getInstance().getLoginUser();
         String userCode = user == null ? "" : user.getInvitationCode();
-
-        String shareUrl = apiUrl;
-
-        // A non-empty appShareLink replaces apiUrl as the base; e.g. an empty link and code AB12
-        // give apiUrl + '/#/register?shareCode=AB12'.
-        if (!StringUtils.isEmpty(UserDataManager.getInstance().appShareLink)) {
-            shareUrl = UserDataManager.getInstance().appShareLink;
-        }
-
-        return shareUrl + shareRegisterPath + userCode;
-    }
-
-    private String goodsDetailPath = "/#/goodsDetail";
-    /**
-     * Builds a goods link the same way as getInviteUrl, with the id as a path segment: id 42, code
-     * AB12 and no override link give apiUrl + '/#/goodsDetail/42?shareCode=AB12'.
-     */
-    public String getGoodsShareUrl(int id) {
-        BeanUser user = MyApplication.getInstance().getLoginUser();
-        String userCode = user == null ? "" : user.getInvitationCode();
-
-        String shareUrl = apiUrl;
-        if (!StringUtils.isEmpty(UserDataManager.getInstance().appShareLink)) {
-            shareUrl = UserDataManager.getInstance().appShareLink;
-
-        }
-        // The id is written as decimal text, and shareCode follows the fragment path, so it is
-        // part of the fragment rather than a server query.
-        return shareUrl + goodsDetailPath + "/" + id + "?shareCode=" + userCode;
+        String separator = link.indexOf('?', link.lastIndexOf('#') + 1) >= 0 ? "&" : "?";
+        return link + separator + "shareCode=" + userCode;
     }
 }
